Saving a bitmap as a JPEG fails silently and still reports success. When a folder cannot be created, the stream cannot be opened or the compression fails, the caller still gets a path. That path points at a missing, empty or half-written file, and the media scanner is still told about it. Two saves in the same millisecond also share a name, so the second replaces the first.

A save should either produce a complete image under a name no other save uses, or return null and leave no file behind. Callers can then tell a saved image from a failure.

Right now saveBitmap does four things. It creates the app, images and temp folders one level at a time with mkdir, and ignores the result each time. It builds a file name from System.currentTimeMillis(). It writes the JPEG inside a try-with-resources whose catch block is empty. Then it broadcasts ACTION_MEDIA_SCANNER_SCAN_FILE and returns file.getPath() in every case. The comments say all of this outright. The broadcast goes out even when the write threw, and the path comes back whether or not the JPEG was written. The gap is in the method's contract: the return value carries no information about success.

The failures fall into three groups. First, folder creation. mkdir only makes one directory and returns false when the parent is missing or the path is taken. The code relies on the calling order (app folder, then images, then temp) and never checks the outcome. If the target folder is not there, new FileOutputStream throws FileNotFoundException, the empty catch swallows it, and the caller gets a path to nothing.

Second, the write itself. Bitmap.compress returns a boolean, and the code discards it. A recycled bitmap throws IllegalStateException. A null bitmap throws NullPointerException. In each case the file may already exist as an empty or truncated file, because FileOutputStream creates it before compress runs. That stub stays on disk and gets announced to the media scanner.

Third, naming. Two saves in the same millisecond produce the same name, and the comment says the second overwrites the first. Permanent images are probably stored by path in the database, since AffirmationAddActivity keeps the returned path as imagePath. An overwrite would then make two records silently point at one picture.

My plan is to make null the failure signal. A String return already admits null, and the method has no other way to report failure without changing its signature. A checked exception would break both call sites, and a result object would need a new type at each of them. So a missing or recycled bitmap, a target folder that cannot be created, a name that cannot be reserved, and a write that throws or where compress returns false all lead to null. Before returning null, the method removes any file it had already created. The media scanner broadcast moves below the success check, so only real images are indexed. The comments that describe the current behaviour (the broadcast after a failed write, the path returned regardless, the overwrite in the same millisecond) become false and need rewriting.

For folders I will use one small private helper. It returns true when the directory exists or mkdirs creates it. It returns false, with a log line through Logger.logText, when mkdirs fails and the path is still not a directory. Checking isDirectory again after a failed mkdirs covers the case where another thread created the folder in between. It also correctly rejects a plain file sitting at that path.

All three folders are still prepared on every save, as today, in case other code expects the temp folder to exist after a permanent save. Only the folder this save writes into has to be ready for the save to continue. Switching to mkdirs also removes the dependence on calling order, because missing parents are created along the way.

For names, I considered simply adding a random number to the timestamp. The code already uses java.util.Random elsewhere, so that would be easy. But randomness only makes a collision unlikely, not impossible. It also changes the name pattern that the comment gives, img1234.jpg.

Instead, a second helper reserves the name with File.createNewFile, which atomically creates the file only if it does not exist. The first attempt keeps today's name, prefix plus milliseconds plus .jpg. Later attempts add _1, _2 and so on. After a fixed number of attempts the helper gives up and returns null. An IOException from createNewFile, for example on a read-only volume, also returns null. Because the name is reserved before the stream opens, two concurrent saves can never pick the same file, even though they read the same millisecond.

The write block records compress's return value in a flag. It resets the flag to false in the catch, which also catches failures from flush and from the automatic close. The caught exception is logged instead of being thrown away. If the flag is false, the method deletes the reserved file, logs if the delete itself fails, and returns null. If it is true, the method sends the broadcast and returns the path as before.

The log tag and the attempt limit become private constants at the top of the class. Using Logger here follows the existing style: hideKeyboardFor already logs its exceptions through it, and the file's only other error reporting is printStackTrace. The new helpers need java.io.IOException, which is the one new import.

A normal save behaves as before. Take a permanent save at time 1700000000000 into existing folders with a valid bitmap. Today it writes img1700000000000.jpg, broadcasts and returns that path. After the change it does exactly the same.

Now take a second permanent save in that same millisecond. Today it also writes img1700000000000.jpg, replacing the first image, and both callers get the same path. After the change the first name is taken, so the second save gets img1700000000000_1.jpg and both images survive.

Next, take a save where the images folder cannot be created. Today mkdir returns false unnoticed, FileOutputStream throws, the catch is empty, the scanner is told about a nonexistent file, and a path such as the images folder plus img1700000000000.jpg is returned. After the change, ensureDirectory logs, the method returns null, and no broadcast goes out.

Finally, take a recycled bitmap. Today the file is created empty, compress throws, and the empty file stays and is returned. After the change the method returns null before touching the disk.

The visible change for callers is that null can now come back where a useless path came back before. AffirmationAddActivity stores the result as an image path, and FileUtils passes the temp path straight through. Both probably need a null check so that a failed save shows an error instead of storing null. That still has to be verified in those classes. They are outside this file, so here I only document the null return in the Javadoc. A successful save returns the same kind of path as today, so nothing breaks for the working case.

Tests should cover several cases. Two saves in one millisecond must give different paths, both files existing and non-empty. A recycled bitmap must return null and leave the temp folder unchanged. A target folder whose path is occupied by a plain file must return null with no broadcast. When the app folder is missing, a save must create the whole chain and succeed. A Robolectric test with a mocked clock, or a directory pre-seeded with the first name, can pin down the _1 suffix.

@@ -41,12 +41,18 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Random;
 
 public class AppUtil {
+
+    private static final String SAVE_TAG = "AppUtil";
+
+    // How many numbered names saveBitmap tries in one folder before giving up.
+    private static final int MAX_NAME_ATTEMPTS = 100;
 
     /**
      * Check if there is any connectivity
@@ -333,56 +339,114 @@
 
     /**
      * Save bitmap to app Folder.
+     *
+     * @return the path of the written JPEG, or null when the bitmap is missing or recycled, the
+     * target folder cannot be created, no free name is found, or the image cannot be written
      */
     public static String saveBitmap(Context context, Bitmap bmp, boolean isPermanent) {
 
+        if (bmp == null || bmp.isRecycled()) {
+            Logger.logText(SAVE_TAG, "saveBitmap: no bitmap to write");
+            return null;
+        }
+
         File appDir = new File(AppConstants.appFolderPath);
 
-        // mkdir creates a single directory and needs its parent to exist. The app folder is
-        // checked first, then the images folder, then the temp folder.
-        if (!appDir.exists()) {
-            appDir.mkdir();
-        }
+        // mkdirs also creates any missing parent, so a folder can be made even when the folder
+        // above it is missing. All three folders are prepared on every save, but only the one this
+        // save writes into has to exist for it to go on.
+        ensureDirectory(appDir);
 
         File folderDir = new File(AppConstants.imagesFolderPath);
 
-        if (!folderDir.exists()) {
-            folderDir.mkdir();
-        }
+        boolean imagesReady = ensureDirectory(folderDir);
 
         File tempFolder = new File(AppConstants.tempFolderPath);
 
-        if (!tempFolder.exists()) {
-            tempFolder.mkdir();
-        }
-
-        File file;
+        boolean tempReady = ensureDirectory(tempFolder);
+
+        if (isPermanent ? !imagesReady : !tempReady) {
+            return null;
+        }
 
         // Permanent and temp images both get a .jpg name, as both are written as JPEG at quality
-        // 100.
-        if (isPermanent) {
-            // The name is built from the current time in milliseconds, for example img1234.jpg.
-            // Two saves in the same millisecond get the same name, and the second overwrites the
-            // first.
-            file = new File(folderDir, "img" + System.currentTimeMillis() + ".jpg");
-        } else {
-            file = new File(tempFolder, "temp" + System.currentTimeMillis() + ".jpg");
-        }
+        // 100. The name is built from the current time in milliseconds, for example img1234.jpg.
+        // When that name is taken a counter is added, as in img1234_1.jpg, so a save never
+        // replaces an earlier file.
+        File file = isPermanent
+                ? createUniqueFile(folderDir, "img")
+                : createUniqueFile(tempFolder, "temp");
+
+        if (file == null) {
+            return null;
+        }
+
+        boolean written = false;
 
         // The stream is closed even when the write fails.
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bmp.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            written = bmp.compress(Bitmap.CompressFormat.JPEG, 100, out);
             out.flush();
         } catch (Exception e) {
-        }
-
-        // Asks the media scanner to index the file so galleries can list it. This is sent even
-        // when the write threw, since that exception is caught above.
+            Logger.logText(SAVE_TAG, "saveBitmap: " + e.toString());
+            written = false;
+        }
+
+        // A failed or partial write leaves no file behind and is not announced to the media
+        // scanner.
+        if (!written) {
+            if (file.exists() && !file.delete()) {
+                Logger.logText(SAVE_TAG, "saveBitmap: could not remove " + file.getPath());
+            }
+            return null;
+        }
+
+        // Asks the media scanner to index the file so galleries can list it.
         context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
                 Uri.fromFile(file)));
 
-        // The path is returned whether or not the JPEG was actually written.
         return file.getPath();
+    }
+
+    /**
+     * Make sure the given folder exists, creating missing parents too. Returns false when it
+     * cannot be created or its path is taken by a plain file.
+     */
+    private static boolean ensureDirectory(File dir) {
+        if (dir.isDirectory()) {
+            return true;
+        }
+
+        // Another caller may have created it in the meantime, so a failed mkdirs is checked again.
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            Logger.logText(SAVE_TAG, "saveBitmap: could not create " + dir.getPath());
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Reserve a new empty .jpg file in dir whose name starts with prefix and the current time.
+     * createNewFile claims the name atomically, so two saves never share a file.
+     */
+    private static File createUniqueFile(File dir, String prefix) {
+        String base = prefix + System.currentTimeMillis();
+
+        for (int attempt = 0; attempt < MAX_NAME_ATTEMPTS; attempt++) {
+            String name = attempt == 0 ? base + ".jpg" : base + "_" + attempt + ".jpg";
+            File candidate = new File(dir, name);
+            try {
+                if (candidate.createNewFile()) {
+                    return candidate;
+                }
+            } catch (IOException e) {
+                Logger.logText(SAVE_TAG, "saveBitmap: " + e.toString());
+                return null;
+            }
+        }
+
+        Logger.logText(SAVE_TAG, "saveBitmap: no free name for " + base + " in " + dir.getPath());
+        return null;
     }
 
     /**
